When reading a TextValue from a stream fails and merging the partly read message fails too, the caller gets only the second error and never learns that the input was bad. The read failure should always reach the caller, with the merge problem still available for diagnosis.

On an rZ the present catch takes the partial message from e.a(), casts it, stores it in parsedMessage and throws e.b(). The merge then happens in finally, as the comment above the parse says. That order is the trouble: in Java, an exception that leaves a finally block replaces the one already on its way out. If merging the partial message throws, e.b() is lost without trace. The cast has a similar weakness, because a ClassCastException there leaves before throw e.b() is reached at all.

I want to keep recovering the partial message, since callers may rely on the builder holding what was read before the failure. So dropping the merge on failure is not an option. Instead I take e.b() first, and do the cast and the merge inside the catch under their own try. A RuntimeException from either is attached to the read failure with addSuppressed, and the read failure is then thrown. Swallowing the second exception would be shorter, but it would hide a real defect in the merge. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still goes out as itself.

parsedMessage starts as null and the catch no longer assigns it, so the finally block does not merge the partial message a second time. The finally stays for the message that was read completely; if that merge throws, there is no read failure to protect and the exception goes out as it does now. A null from e.a() is still skipped. The comment has to change, because finally no longer handles both cases.

Take a truncated stream whose partial message merges cleanly: the caller gets e.b() under the present lines and under the new ones, and the partial content is merged both times. Now let that merge throw an IllegalStateException. Today the caller gets the IllegalStateException alone; afterwards it gets e.b(), with the IllegalStateException in getSuppressed(). A test should pin down both cases, and also that a clean partial merge leaves nothing suppressed by this method. Forcing the merge to fail probably needs a parent that throws when it is told of a change, which still has to be checked.

@@ -37,8 +37,9 @@
 
 	private TextValueBuilder mergeFrom(oT input, rm extensionRegistry)
 	{
-		// Parses a whole TextValue, recovers the partial message from an rZ, and merges whatever
-		// was read in finally. Any throwable then leaves through rethrow.
+		// Parses a whole TextValue and merges it in finally. The partial message from an rZ is
+		// merged in the catch instead, so that a runtime exception there cannot replace the read
+		// failure. Any throwable then leaves through rethrow.
 		try
 		{
 			TextValue parsedMessage = null;
@@ -48,8 +49,20 @@
 			}
 			catch(rZ e)
 			{
-				parsedMessage = (TextValue)e.a();
-				throw e.b();
+				final Throwable readFailure = e.b();
+				try
+				{
+					final TextValue partialMessage = (TextValue)e.a();
+					if(partialMessage != null)
+					{
+						mergeFrom(partialMessage);
+					}
+				}
+				catch(RuntimeException mergeFailure)
+				{
+					readFailure.addSuppressed(mergeFailure);
+				}
+				throw readFailure;
 			}
 			finally
 		{if(parsedMessage != null)
